Turning the device while the Facebook rebinding request is running loses track of that request. The recreated screen comes up with a usable button and no progress, so a second rebinding can be started on top of the first. The answer then goes to the old, already destroyed screen, so on success the one the user is looking at stays open. A screen recreated during the wait should come up locked with progress showing, and should itself unlock, show the result and close on success. A screen that is newly opened should start out unlocked, as it does today.

Once sign-in reports a user, the present code disables the tapped button, makes change_fb_progress visible and calls recoverByFacebook with an anonymous AdCallback. That callback captures the button and the activity instance it was created in. Everything onResult does, from enabling the button to calling finishHaveAnimation, is therefore tied to one instance of the screen, and nothing outside that instance knows that a request is running.

That is harmless as long as the instance lives until the answer. When the platform recreates the activity, which rotation does unless the manifest opts out (something to check), onCreate only inflates the layout, reads fb_username, fills in the tip and sets the two click listeners. Neither the disabled state nor the progress is set there, so the new screen comes up as if nothing were going on, although an account is being rebound at that moment.

Take username "anna", a rotation while the request runs, and then onResult(true). Under the present lines the visible screen has an enabled button throughout, the success toast appears, and finishHaveAnimation runs on the destroyed instance, so the visible screen stays open. Under the new lines the recreated screen disables its button and shows the progress in onCreate, and the same answer unlocks that screen, shows the toast and closes it. With onResult(false) it unlocks, shows the failure toast and stays open for another try.

The request needs a small record that outlives one instance and says which screen is currently waiting. I keep it in a static field and let the callback look the screen up in the record when the answer comes, not when the request starts. A flag in the saved state alone would be simpler, but it could only lock the new screen: the callback would still hold the old one, and the lock would never be released. The platform's retained-instance hooks depend on what the base activity extends, and a static field asks nothing of it. It does keep the waiting screen reachable until the answer, but the callback probably does that already today, and after a rotation the record lets go of the old instance.

The takeover has to be narrow. I do it only when savedInstanceState is not null, so a newly opened screen starts unlocked, as it does now, even if an earlier request never answered. I also skip it when the recorded screen is finishing. Otherwise someone who leaves during the wait, opens the screen again and rotates it would find the new screen locked by a request they walked away from, and closed by its success.

Two requests can overlap in that same situation, so the callback clears the static field only if it still refers to its own record. An older answer then cannot wipe out the newer wait. The field is set before recoverByFacebook is called, so an implementation that answers straight away still finds everything in order and leaves nothing behind.

Two limits remain. A sign-in that is still open during the rotation reports to the instance that started it, because the wait only begins in onSignedIn. And if the system destroys the screen in the background and the answer lands before the user returns, there is no live screen to hand it to, so it goes to the dead one as it does today. Both would need the sign-in or the outcome to be stored as well, which goes beyond losing track of a running request.

Locking and unlocking now happen from three points, so they share one helper that sets the button and the progress together. The comment at the top of the file should mention the takeover too. A test should hold the AdCallback back, recreate the activity, and check that the new instance has a disabled button and visible progress. It should then answer with true and see the new instance finishing, and in a second case answer with false and see it unlocked and still open. A third case should open a new screen during a wait and find its button enabled.

@@ -3,7 +3,8 @@
  * signs in with here. A tap first runs FacebookSignIn. Only once it reports a user does the screen
  * lock the button, show progress, and pass that user's email with the username to
  * recoverByFacebook. The result unlocks the screen, shows a toast either way, and closes the
- * screen only on success.
+ * screen only on success. A screen recreated while recoverByFacebook is still running, by a
+ * rotation for example, takes over the wait: it comes up locked, and the result goes to it.
  */
 package com.evdabex.apk.hmmvp.usersystem.changefb.view;
 
@@ -29,12 +30,33 @@
  */
 public class ChangeFbUserActvity extends EvdaBexBaseActivity {
 
+    /**
+     * The latest rebinding still waiting for its answer, or null. Static, so that a recreated
+     * screen can find it.
+     */
+    private static Rebinding pending;
+
+    /** A running recoverByFacebook call and the screen that its answer goes to. */
+    private static final class Rebinding {
+        ChangeFbUserActvity screen;
+
+        Rebinding(ChangeFbUserActvity screen) {
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_change_fb);
         final String username = getIntent().getStringExtra("fb_username");
         ((TextView) findViewById(R.id.change_fb_tip)).setText(getString(R.string.user_change_fb_tip, username));
+        // Only a recreated screen takes over a wait. One the user has left keeps its own, so that
+        // its answer cannot close a screen opened later.
+        if (savedInstanceState != null && pending != null && !pending.screen.isFinishing()) {
+            pending.screen = this;
+            showRebinding(true);
+        }
         findViewById(R.id.change_fb_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,18 +71,23 @@
                     public void onSignedIn(User facebookUser) {
                         // The button stays usable until sign-in reports a user; from here it stays
                         // locked until recoverByFacebook answers.
-                        button.setEnabled(false);
-                        findViewById(R.id.change_fb_progress).setVisibility(View.VISIBLE);
+                        final Rebinding rebinding = new Rebinding(ChangeFbUserActvity.this);
+                        pending = rebinding;
+                        showRebinding(true);
                         AccountRecoveryTasks.recoverByFacebook(false, username, facebookUser.getEmail(), "", "", new AdCallback() {
                             @Override
                             public void onResult(boolean success) {
-                                button.setEnabled(true);
-                                findViewById(R.id.change_fb_progress).setVisibility(View.GONE);
-                                Toast.makeText(ChangeFbUserActvity.this, success ? R.string.user_saved : R.string.mylike_request_fail, Toast.LENGTH_SHORT).show();
+                                if (pending == rebinding) {
+                                    pending = null;
+                                }
+                                // May be a later instance than the one that started the request.
+                                final ChangeFbUserActvity screen = rebinding.screen;
+                                screen.showRebinding(false);
+                                Toast.makeText(screen, success ? R.string.user_saved : R.string.mylike_request_fail, Toast.LENGTH_SHORT).show();
                                 // On failure the screen stays open, so the user can try again with
                                 // another Facebook account.
                                 if (success) {
-                                    finishHaveAnimation();
+                                    screen.finishHaveAnimation();
                                 }
                             }
                         });
@@ -69,4 +96,10 @@
             }
         });
     }
+
+    /** Locks the button and shows the progress while a rebinding runs, and undoes both after it. */
+    private void showRebinding(boolean running) {
+        findViewById(R.id.change_fb_button).setEnabled(!running);
+        findViewById(R.id.change_fb_progress).setVisibility(running ? View.VISIBLE : View.GONE);
+    }
 }
